Call-record rows in the message list take their bubble color and text color from the application context, and each row holder keeps the values it got when it was created. When the screen showing the list runs in a different night mode or theme than the application, a call row can get colors that do not belong to that screen, which can make its text hard to read. The two colors should always match the screen the row is displayed in, including when a holder is reused after the configuration changes. Code that reads them today must keep working unchanged.

Both `callBubbleColor` and `callTextColor` are plain `val`s initialised with `ContextCompat.getColor(MainApplication.context, ...)`. Two separate things are wrong with that. The lookup goes through the application context, and the result is frozen at the moment the holder is constructed. The existing KDoc describes both as the intended behaviour, but neither suits a color that is drawn inside a themed screen.

The choice of context matters because `ContextCompat.getColor` answers for the configuration and theme of the context it receives. The per-app night mode in AppCompat is applied to activities, and the application context does not reliably follow it. An activity can also carry a theme of its own. The row's views are drawn with the context they were inflated with, so a color taken from `MainApplication.context` may come from a different resource variant than everything else in the same row.

Take a device in day mode with the app's screens forced to night mode, and suppose the bubble color resource is white by default and dark grey in its night variant. Under the present lines `callBubbleColor` asks the application context, which is still in day mode, and yields white. With the lookup going through `itemView.context`, the same read yields dark grey, the variant that belongs to the screen. If a resource has only one definition with a fixed value, both lookups return the same color and nothing changes on screen. Whether these two resources have night variants today still has to be checked, but the holder should not depend on the answer.

The second problem is the timing. Suppose a holder is built while its context is in day mode, and the screen handles the night mode change itself instead of being recreated. The present `val` returns the white from construction for the rest of the holder's life, however often the row is bound again. Switching only the context would leave that case broken, because the initialiser would still run just once. So I turn both properties into getters that do the lookup on every read. After the switch, the next read gives dark grey.

I considered keeping the stored values and refreshing them when the configuration changes. That would need a hook into the configuration, or a remembered night mode to compare against, and this holder deliberately has nothing to detach in `clearObservers`. A color lookup goes through the framework's own resource handling and is cheap enough to repeat each time a row is bound, so extra state would only add another way to go stale. Passing a context in from the adapter is also unnecessary, since `RecyclerView.ViewHolder` already exposes `itemView`.

The names and the type have to stay. The properties remain read-only `Int`s called `callBubbleColor` and `callTextColor`, now with the type written out, so any code that reads them compiles as before. The adapter creates this holder through a constructor reference paired with the `bubble_call_message` layout, so the constructor must also keep its single `View` parameter. The difference a reader of the properties can notice is that the value may now vary between two reads, which is exactly what is wanted.

Both getters need the same lookup, so I put it in a small private function, `rowColor`, that takes the color resource id. This keeps the decision about which context to use in one place. If someone adds a third call-row color later, the correct context comes with it. Once neither property uses `MainApplication`, its import has no purpose here and goes away, which also means the holder no longer depends on the application object for its colors.

The fix relies on the row being inflated with the screen's context. The adapter probably inflates from its parent view, which gives exactly that, but it is worth confirming. If a row were inflated with the application context, `itemView.context` would lead back to the old result. I state this requirement in a KDoc on the class, because it is a condition on whoever passes `view`. The file header and the property KDoc both say the colors are resolved once, so they have to be rewritten as well.

One limit remains. A getter does not repaint a row that is already bound. If a screen handles the configuration change itself, its visible call rows keep their painted colors until they are bound again, and the screen has to trigger that. The holder cannot do it alone without observing something, and that would be a larger change than this problem calls for. The KDoc therefore tells readers to take the value while binding and not to store it.

A test should inflate the call row with a context whose configuration is set to night, while the application stays in day mode, and compare both properties with `ContextCompat.getColor` on that row's context. To be meaningful it needs color resources that differ between the two modes. A second case should read a property, change the configuration behind the same context, read it again, and expect the second value to follow the new configuration. That case fails if someone later turns the getters back into stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a call-record row in a message list: the shared bubble, avatar, timestamp and
- * selection views, plus the call text and call status icon. It also holds two colors resolved once
- * at construction. It registers no LiveData observers, so clearObservers has nothing to detach.
+ * selection views, plus the call text and call status icon. It also gives the two colors of a call
+ * row, read from the context of the row on each access so that they match the screen the row is
+ * shown in. It registers no LiveData observers, so clearObservers has nothing to detach.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -19,11 +20,16 @@
 import com.prireto.sc3.R
 import com.soltavia.csg4.ConversationOperations
 import com.makeramen.RoundedImageView
-import com.prireto.sc3.MainApplication
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * The call colors are looked up through the context of the given row view, so the row must be
+ * inflated with the context of the screen that shows the list. A row inflated with the application
+ * context would get the colors of the application's configuration, which can differ from the
+ * night mode or theme of the screen.
+ */
 class CsgCallMessageViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view), MessageViewHolder, KoinComponent {
@@ -73,14 +79,21 @@
     val callStatusIcon: ImageView = view.findViewById(R.id.call_status)
 
     /**
-     * This bubble color and the text color below are looked up from the application context once
-     * per holder.
+     * Background color of the call bubble, in the night mode and theme of the row.
+     *
+     * It is looked up on every read, so a holder that is reused after a configuration change does
+     * not return the color of the old configuration. Read it while binding the row and do not
+     * store the value.
      */
-    val callBubbleColor =
-        ContextCompat.getColor(MainApplication.context, com.cellcrypt.federal.R.color.kx_and_call_bubble_background_color)
+    val callBubbleColor: Int
+        get() = rowColor(com.cellcrypt.federal.R.color.kx_and_call_bubble_background_color)
 
-    val callTextColor =
-        ContextCompat.getColor(MainApplication.context, com.cellcrypt.federal.R.color.call_record_text_color)
+    /**
+     * Color of the call text. It is looked up in the same way as [callBubbleColor], so the text
+     * and the bubble behind it always belong to the same configuration.
+     */
+    val callTextColor: Int
+        get() = rowColor(com.cellcrypt.federal.R.color.call_record_text_color)
 
     /**
      * Left empty because this holder keeps no observers; it satisfies the holder interface so
@@ -88,4 +101,12 @@
      */
     override fun clearObservers() {
     }
+
+    /**
+     * Resolves a color resource with the context the row was inflated with. The application context
+     * is not suitable here, because it does not reliably follow the night mode of a screen and
+     * never has the theme of one.
+     */
+    private fun rowColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
 }
